A registration request that sets both VALIDATE_PORT and GET_SYSLOG_PORT to true asks about the syslog listeners twice: once to check the port the client named, and again to find the port to report. For the ordinary request, which names a listener that is enabled, the second question repeats work already done. Such a request should need only one read of the listener list. Status codes, their order and the reported port details must stay as they are, and requests that set only one of the flags should cost what they cost today.

The registration handler has two optional port steps. With VALIDATE_PORT true it parses PORT, reads protocol and calls ManageSyslogListenerPort.isEnabledPort. With GET_SYSLOG_PORT true it calls getEnabledSyslogPortAndProtocol, which fetches every listener through ManageSyslogListenerPort.getAllPorts and takes the first one whose STATUS is 0. The steps share nothing, so a request with both flags pays for two separate lookups before registration goes on.

I expect this combination to be a normal one. The present comments say that one request can both report the port and add the device, and that the key spellings PORT and protocol match what the validation step reads. A client can therefore send back the pair it was given earlier and ask for the current one at the same time. Both lookups probably go to stored listener settings, so the second is real work on the request thread, not just a field read.

The cause is that getEnabledSyslogPortAndProtocol fetches the list and searches it in one body. The handler has no way to hold the list, so it cannot use it for the validation question. I want to separate the fetch from the search: loadSyslogPorts returns the list, and findEnabledPort picks the first enabled entry from a list it is given. The public method becomes the two joined together and keeps its name, its signature and its null result on failure.

With the list in hand, validation can look for the requested pair there first. A new isListedAsEnabled returns true when an entry has STATUS 0, the same PORT and exactly the same PROTOCOL. When it does, the && in the condition stops before isEnabledPort is called, and the same list then supplies the reported port. That is the one read I am after, and it lands on the accepted request, which is the one worth making faster.

I do not want the list to have the last word on a rejection. isEnabledPort may be more lenient than an exact string match, for example about letter case, and I should not guess its rules. So a miss in the list only means that isEnabledPort is asked, as now, and only its answer leads to status 1000100. The fast route can accept a pair but never refuse one, which keeps the risk on one side.

The remaining risk is a pair that the list shows with STATUS 0 but isEnabledPort would refuse. The present code already treats STATUS 0 as enabled when it tells clients where to send, so such a disagreement would mean handing out a port that the validation step then rejects. I think the two agree, but the implementation of isEnabledPort still has to be checked before this goes in, because the fast acceptance rests on it.

Take a request with both flags true, PORT=514 and protocol=UDP, against a list with one entry of PORT 514, PROTOCOL UDP and STATUS 0. Today it calls isEnabledPort("UDP", 514) and then getAllPorts, and reports PORT 514 with protocol UDP plus HOST. Afterwards it calls getAllPorts once, finds the pair, skips isEnabledPort and reports the same values from that list. Two calls become one and the body does not change.

Now take the same request with protocol=udp. The exact comparison with UDP fails, so isListedAsEnabled returns false and isEnabledPort("udp", 514) decides, just as it does now. If it accepts, the list already read still serves the report, so the cost matches today's two calls. If it refuses, the client gets 1000100 as before. A missing protocol parameter goes the same way, since equals on a null argument is false.

The price falls on refused pairs. Today a request with both flags and a wrong port stops after isEnabledPort and never fetches the list; afterwards it fetches the list, misses, and then asks isEnabledPort. I accept that because a refused registration should be the rare case. Trying isEnabledPort first would avoid it, but would also bring back the double lookup for every accepted request, which is the whole problem.

Requests with a single flag should not pay anything extra. With only VALIDATE_PORT true, the list is not loaded, isListedAsEnabled receives null and returns false at once, and isEnabledPort is the only lookup. With only GET_SYSLOG_PORT true, the list is loaded in the reporting step, once. I considered always loading it up front, which would read more simply, but that would add a fetch to requests that never need the list.

The order of failures has to hold. PORT is still parsed before any listener is consulted, so a malformed number fails where it does now. A refused pair still gives 1000100 before the reporting step can give 1000101. If the early fetch throws, loadSyslogPorts logs it and returns null, validation falls back to isEnabledPort, and the reporting step tries the fetch again. That second try matches today, where a validated request makes its own fresh fetch for the report.

Malformed entries need the same care. The present search catches any exception and gives null, and findEnabledPort keeps that. isListedAsEnabled has its own catch, because an unreadable entry ahead of the matching one must not break a request that isEnabledPort would have accepted; it logs and returns false. One small difference is in the log alone: if getAllPorts itself returned null, today's code logs a null pointer exception, while the new search returns null quietly, and the client sees 1000101 either way.

I also thought about keeping the list in the shared instance between requests, which would save more. The catch is that an administrator who disables a listener could then see clients accepted on it or directed to it until the copy expired. A list held in a local variable lives for one request only, needs no locking and raises no question of when to refresh. HOST is put on a freshly built JSONObject, so the list is not altered between its two uses.

Tests should count calls and compare results. With both flags and an enabled pair, getAllPorts runs once and isEnabledPort not at all. With a pair absent from the list, isEnabledPort decides, and both its answers should be covered, with false giving 1000100. With one flag, only that flag's lookup runs. A further case makes the first fetch throw and the second succeed, expecting a reported port. Last, a list whose first entry has STATUS 1 should still report the next one with STATUS 0.

@@ -3,8 +3,9 @@
  * type, then can validate or report an enabled listener port, then adds the sender as a device and
  * attaches the application's log format. Each failure is thrown as a BaseStatusCode with a fixed
  * code and caught in one place, where it becomes the response status.
- * getEnabledSyslogPortAndProtocol supplies the port and protocol that the client should send to,
- * and the handler adds the host.
+ * The first enabled listener supplies the port and protocol that the client should send to, and
+ * the handler adds the host. A request that both validates a port and asks for one is answered
+ * from a single read of the listener list where possible.
  */
 package com.calvodex.ela.server.settings.general;
 
@@ -55,13 +56,37 @@
      * matches or when any exception occurs, and logs the exception.
      */
     public JSONObject getEnabledSyslogPortAndProtocol() throws ServletException, IOException {
-        try {
-            JSONObject forwarderSettings = null;
-            JSONArray sysLogPorts = ManageSyslogListenerPort.getAllPorts();
+        return findEnabledPort(loadSyslogPorts());
+    }
+
+    /**
+     * Reads the listener list, so that one request can use it for more than one answer. It returns
+     * null when the read fails, and logs the exception.
+     */
+    private JSONArray loadSyslogPorts() {
+        try {
+            return ManageSyslogListenerPort.getAllPorts();
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, "Exception while getting forwarder settings", e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the first listener in the list whose STATUS is 0, as a new object with PORT and
+     * protocol. It returns null when the list is null, when no port matches or when an entry
+     * cannot be read.
+     */
+    private JSONObject findEnabledPort(JSONArray sysLogPorts) {
+        if (sysLogPorts == null) {
+            return null;
+        }
+
+        try {
             for (int i = 0; i < sysLogPorts.length(); i++) {
                 JSONObject portDetails = sysLogPorts.getJSONObject(i);
                 if (portDetails.getLong("STATUS") == 0) {
-                    forwarderSettings = new JSONObject();
+                    JSONObject forwarderSettings = new JSONObject();
                     // The key spellings, upper-case PORT and lower-case protocol, match the
                     // request parameters that addMeApplication reads for port validation.
                     forwarderSettings.put("PORT", portDetails.getInt("PORT"));
@@ -69,11 +94,36 @@
                     return forwarderSettings;
                 }
             }
-            return forwarderSettings;
+            return null;
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "Exception while getting forwarder settings", e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether the list holds an entry with STATUS 0 and exactly this port and protocol. Only
+     * a true result is final: false also covers a null list, an entry that cannot be read and a
+     * protocol spelled differently, so the caller must then ask ManageSyslogListenerPort.
+     */
+    private boolean isListedAsEnabled(JSONArray sysLogPorts, String protocol, int port) {
+        if (sysLogPorts == null) {
+            return false;
+        }
+
+        try {
+            for (int i = 0; i < sysLogPorts.length(); i++) {
+                JSONObject portDetails = sysLogPorts.getJSONObject(i);
+                if (portDetails.getLong("STATUS") == 0
+                        && portDetails.getInt("PORT") == port
+                        && portDetails.getString("PROTOCOL").equals(protocol)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, "Exception while matching the requested port", e);
+        }
+        return false;
     }
 
     public void addMeApplication(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -88,28 +138,41 @@
                 throw BaseStatusCode.getBaseStatusCode(1000103);
             }
 
-            String validatePort = request.getParameter("VALIDATE_PORT");
-
-            // Validation runs only when VALIDATE_PORT parses as true, in any letter case; a
-            // missing value or any other text skips it.
-            if (Boolean.parseBoolean(validatePort)) {
+            // Each step runs only when its flag parses as true, in any letter case; a missing
+            // value or any other text skips it.
+            boolean validatePort = Boolean.parseBoolean(request.getParameter("VALIDATE_PORT"));
+            boolean reportPort = Boolean.parseBoolean(request.getParameter("GET_SYSLOG_PORT"));
+
+            // Null until the listener list has been read successfully for this request.
+            JSONArray sysLogPorts = null;
+
+            if (validatePort) {
                 int port = Integer.parseInt(request.getParameter("PORT"));
                 String protocol = request.getParameter("protocol");
 
+                // The list is read this early only when the report below needs it anyway.
+                if (reportPort) {
+                    sysLogPorts = loadSyslogPorts();
+                }
+
                 // A port and protocol pair that is not an enabled listener stops registration with
-                // status 1000100.
-                if (!ManageSyslogListenerPort.isEnabledPort(protocol, port)) {
+                // status 1000100. A match in the list saves the second lookup; without one,
+                // isEnabledPort decides.
+                if (!isListedAsEnabled(sysLogPorts, protocol, port)
+                        && !ManageSyslogListenerPort.isEnabledPort(protocol, port)) {
                     throw BaseStatusCode.getBaseStatusCode(1000100);
                 }
 
             }
-
-            String getSysPort = request.getParameter("GET_SYSLOG_PORT");
 
             // The port details become the response body, and registration still continues, so one
             // request can both report the port and add the device.
-            if (Boolean.parseBoolean(getSysPort)) {
-                JSONObject forwarderSettings = getEnabledSyslogPortAndProtocol();
+            if (reportPort) {
+                // Read here when validation was skipped, or when its read of the list failed.
+                if (sysLogPorts == null) {
+                    sysLogPorts = loadSyslogPorts();
+                }
+                JSONObject forwarderSettings = findEnabledPort(sysLogPorts);
 
                 // Null covers both the case of no enabled port and a lookup error, and both are
                 // reported as status 1000101.
